The file helpers can delete a whole directory tree, but they cannot empty a directory and keep it. The settings screen clears the app caches this way, so the cache directories themselves disappear. Code that later writes into them then depends on them being recreated, and `createFile` ignores whether that recreation worked. We want a way to remove everything inside a directory while the directory itself stays in place. A missing path or a plain file should be left alone. Existing deletion behaviour must stay exactly as it is.

Today the only tree deletion operation is `deleteFolder`. It hands the path to `deleteRecursively`, which first checks `exists()`. It then calls `listFiles()` and recurses into each child, and finally calls `file.delete()` on the entry itself. That last call always targets the root as well. A caller who wants to empty a directory has two choices. One is to accept that the directory is removed and recreated later. The other is to walk `listFiles()` and call `deleteFolder` on every child, which repeats the recursion the class already has.

The settings screen uses `deleteFolder` on the app's cache directories to clear cached data. Many places write into the same directories through `createFile(cacheDir, name)`. After a clear they depend on the `dir.mkdirs()` inside `createFile` bringing the directory back, and that call's result is ignored. A cache directory handed out by the platform is probably also assumed to exist by other code. Emptying the directory while keeping it matches what "clear cache" actually means.

I will add a public method that takes a path string, the same way `deleteFolder` does, and deletes only what lies inside it. To avoid two copies of the recursion, I will move the "delete every child" loop out of `deleteRecursively` into a small private helper. `deleteRecursively` keeps its shape: exists check, delete the children, delete itself. The new method calls only the helper on the root. I prefer this to giving `deleteFolder` a boolean parameter. A bare `true` at a call site says little, and one name per intent reads more clearly. The existing `deleteFolder(String)` signature and behaviour stay as they are, so every current call still removes the whole tree.

In the helper, `listFiles()` returns null in three cases: for a plain file, for a path that does not exist, and when listing fails with an I/O error. In each case nothing is deleted. That gives the behaviour the task asks for. Clearing a plain file's path leaves the file in place, clearing a missing path creates nothing and does nothing, and an unreadable directory stays as it is. Inside `deleteRecursively` the same null case is what lets a plain file fall through to `file.delete()` directly, as before. The comment there currently says "listFiles returns null for a plain file or on an I/O error, and such an entry is deleted directly". It sits next to the loop that is moving, so I will reword it to describe the helper call instead.

Failures stay silent. The header comment says that among the delete and mkdirs calls only `deleteFile` reports a failure, and the new method keeps that true by returning void. A child that cannot be deleted is simply left behind, just as it is under `deleteFolder`. I will still extend the header's list of what the class provides so it mentions emptying a directory.

Here is an example. Take a cache directory holding `a.jpg` of 1536 bytes and a subdirectory `img` with one more file. With `deleteFolder` on it, the directory is gone afterwards and `exists()` is false. With the new method, the directory still exists, `a.jpg` and `img` are gone, and `getFolderSize(path, SIZETYPE_B)` returns 0.0. The size alone does not tell the two cases apart, because `sizeOf` also returns 0 for a missing path. The difference is that the directory is still there for the next `createFile` to write into without relying on `mkdirs`. A second example: if the path names a single file, `deleteFolder` deletes that file, while the new method leaves it untouched.

Nothing else in this class has to change. Switching the settings screen from `deleteFolder` to the new method belongs in that screen, not here. I will leave it for a separate step so this one only makes the option available.

A test should cover the following. After clearing a directory that has nested files and subdirectories, the directory exists and `listFiles()` is empty. Clearing a path that points at a file leaves the file and its length unchanged. Clearing a non-existent path does not create it. `deleteFolder` on the same fixture still removes the root, which confirms that the refactored recursion behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Provides static file helpers: making a path inside a directory, deleting files and whole trees,
- * measuring the size of a tree in a chosen unit, formatting byte counts and copying a stream into
- * a file. Of the delete and mkdirs calls, only deleteFile reports a failure, through its return
- * value.
+ * emptying a directory while keeping the directory itself, measuring the size of a tree in a
+ * chosen unit, formatting byte counts and copying a stream into a file. Of the delete and mkdirs
+ * calls, only deleteFile reports a failure, through its return value.
  */
 package com.velvalin.teacherplatform.util;
 
@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * 清空目录中的文件和子目录，目录本身保留
+	 */
+	public static void clearFolder(String path) {
+		// A missing path or a plain file is left untouched, since there are no children to
+		// delete. Entries that cannot be deleted are left behind silently, as in deleteFolder.
+		deleteChildren(new File(path));
+	}
+
+	/**
 	 * 递归删除目录及其中的文件
 	 */
 	public static void deleteFolder(String path) {
@@ -55,15 +64,21 @@
 		if (!file.exists()) {
 			return;
 		}
-		// Children go first because File.delete removes only empty directories. listFiles returns
-		// null for a plain file or on an I/O error, and such an entry is deleted directly.
-		File[] children = file.listFiles();
+		// Children go first because File.delete removes only empty directories. A plain file, or
+		// a directory that cannot be listed, has no children to delete and is deleted directly.
+		deleteChildren(file);
+		file.delete();
+	}
+
+	private static void deleteChildren(File dir) {
+		// listFiles returns null for a plain file, a missing path or on an I/O error, and then
+		// nothing is deleted.
+		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteRecursively(child);
 			}
 		}
-		file.delete();
 	}
 
 	/**
